A frame set keeps its frames in an ordered list, and that order is the order in which frames are validated and written out. Yet callers can only append a frame at the end or remove one. There is no way to put a frame at a chosen position, ask how many frames there are, fetch one by position, or move an existing frame. An editor that wants to reorder frames has to remove and re-add all of them. Frame sets should support positional access, insertion and reordering. Appending, removing, reading, validation and output should behave as they do now.

The class holds its nested frames in a private Vector named frames. The public surface for that list is small: isEmpty, getFrames returning an Enumeration, addFrame which appends, and removeFrame. While reading, both frame keywords append the new child, so frames keep their read order. writeAttributes then writes them in that order after LAYOUT and ONLOAD_EXPR, and validate walks them in the same order. Order is clearly part of what a frame set means, because a columns or rows layout puts the first frame first on screen.

The gap is that nothing outside the class can change that order or act on a position. To move the third frame to the front, a caller has to enumerate everything, remove each frame, and add them back in the new order. Even getting a count means walking the Enumeration. That is awkward for any editor or generator code that builds frame sets. Several places create empty frame sets with new FrameSet() and probably fill them afterwards, and those callers would use positional operations if they existed.

I want a handful of small public methods next to the existing ones: a count, a lookup by index, an insert at an index, an index lookup for a given frame, and a move of a given frame to a new index. They work directly on the Vector, so they fit how addFrame and removeFrame already do it. I keep the Enumeration-based getFrames untouched, because writeAttributes and probably other code depend on it.

One alternative the code suggests is to expose the Vector itself, or return a List view. That would let callers put anything into the list, and then the casts to FrameElement in validate, writeAttributes and the copy constructor could fail later and far from the cause. Keeping the field private and taking only FrameElement in the new methods keeps that invariant. Another option is a general setFrames that replaces the whole list. That still forces callers to rebuild the list, which is the awkwardness I want to remove.

For index errors I use the Vector behaviour. getFrame uses elementAt, and insertFrame uses insertElementAt, so an index below zero or past the valid range throws ArrayIndexOutOfBoundsException. For insertFrame, an index equal to the current count is valid and appends, the same as addFrame. moveFrame returns false when the frame is not in the set, so callers can tell a no-op apart from a move. A target index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, because there is no sensible position there and clamping silently would hide caller bugs. indexOfFrame and moveFrame use Vector.indexOf, which matches on equals. removeFrame already relies on the same thing through Vector.remove, so both operations identify a frame the same way.

The move removes the element at its current index and then inserts it at the target. After the removal the list is one shorter, and inserting at any index from zero to the old size minus one is still valid, so the bound check against the size before removal is correct. If the current index equals the target I skip the work and still return true.

Two examples. Take a set with frames A, B, C. Today, moving A to the end needs a remove and an add, and the output order only changes after both of them. With the new method, moveFrame(A, 2) finds A at 0, removes it to get B, C, inserts at 2, and ends with B, C, A, so writeAttributes emits B, then C, then A. moveFrame(C, 0) on the original list gives C, A, B. moveFrame(D, 1) for a frame not in the set returns false and leaves A, B, C as they are. insertFrame(1, D) on A, B, C gives A, D, B, C, and insertFrame(4, D) throws because only indices zero to three are valid.

Nothing else in the class needs to change. The copy constructor already clones frames in list order, so a reordered set copies with its new order. validate and writeAttributes already follow list order, so they pick up reordering automatically. readAttribute still appends. The class comment at the top describes the list as something filled while reading. I extend it to say that callers may also insert, look up and move frames, and that the list order is what validation and output follow.

A test should build a set with three distinct frames and check getFrameCount and getFrame for each index. It should insert in the middle and at the end. It should check the index-out-of-range throws for getFrame, insertFrame and moveFrame. It should cover moving forward, backward and onto the same index, and confirm that moving an absent frame returns false without touching the list. It should also show that getFrames enumerates in the new order after a move, and that a clone taken after the move keeps that order.

Existing callers are unaffected. Constructing an empty FrameSet, validating it, checking isEmpty and appending all keep their signatures and behaviour. The read and write formats stay byte for byte the same, because the new methods only change the list when a caller uses them.

@@ -1,7 +1,9 @@
 /*
  * Models a frame set holding an ordered Vector of nested frames, along with an orientation and an
  * onload expression. Frames are created from the schema while reading, validated after the set's
- * own checks, and written after the set's own attributes in list order. Copies clone every frame.
+ * own checks, and written after the set's own attributes in list order. Callers may also insert
+ * frames at a position, look them up by position and move them; that list order is the order used
+ * for validation and output. Copies clone every frame.
  */
 package com.syrenix.element;
 
@@ -60,12 +62,61 @@
         return frames.elements();
     }
 
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Returns the frame at index; throws ArrayIndexOutOfBoundsException for an index outside the list.
+     */
+    public FrameElement getFrame(int index) {
+        return (FrameElement)frames.elementAt(index);
+    }
+
+    /**
+     * Returns the position of child in the list, or -1 when it is not part of this set.
+     */
+    public int indexOfFrame(FrameElement child) {
+        return frames.indexOf(child);
+    }
+
     public void addFrame(FrameElement child) {
         frames.add(child);
     }
 
+    /**
+     * Inserts child before the frame at index; an index equal to the frame count appends. Throws
+     * ArrayIndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertFrame(int index, FrameElement child) {
+        frames.insertElementAt(child, index);
+    }
+
     public void removeFrame(FrameElement child) {
         frames.remove(child);
+    }
+
+    /**
+     * Moves child so that it ends up at newIndex. Returns false when child is not part of this set;
+     * throws ArrayIndexOutOfBoundsException when newIndex is not a position in the list.
+     */
+    public boolean moveFrame(FrameElement child, int newIndex) {
+        int current = frames.indexOf(child);
+
+        if (current < 0) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= frames.size()) {
+            throw new ArrayIndexOutOfBoundsException(newIndex);
+        }
+
+        if (current != newIndex) {
+            frames.removeElementAt(current);
+            frames.insertElementAt(child, newIndex);
+        }
+
+        return true;
     }
 
     protected void validate() throws SyreNixException {
